An activated ceiling sprinkler's spray particles scatter identically in both flow frames, so the particles never show the flow changing. Make the spray visibly narrower in the second frame than in the first, so running water appears to pulse. The first frame should look as it does today.

FLOW_FRAME is a block state property with the values 0 and 1, and the sprinkler's block entity flips it between them and writes the state back to the level. The particle method receives that same state but only consults ACTIVATED. After that check it spawns four particles, with x and z each scattered by a random value minus 0.5, times a literal 0.7. The frame therefore has no influence on the spray, even though it is the value that says where the flow is in its cycle.

I want the frame to choose the scatter width. Frame 0 keeps 0.7, so a sprinkler in that state looks exactly as it does now, and frame 1 uses 0.3. A random value of 0.9 gives an offset of 0.28 from the centre today in either frame; afterwards it is still 0.28 in frame 0 and becomes 0.12 in frame 1. A value of 0.0 gives -0.35 today, and then -0.35 or -0.15 depending on the frame. Making the second frame narrower rather than wider also keeps every particle inside the block's own space, so none starts inside a neighbouring block.

I considered giving the particles a sideways speed instead, since the call already takes one. But whether a given particle type honours that speed alongside an upward one would have to be checked, whereas the spawn position is fully under this method's control. Changing the particle count per frame would also work, but it makes one frame look weaker rather than differently shaped.

The width is the same for all four particles, so one read before the loop is enough. An inactive sprinkler still returns before any of this, and the height, upward speed and order of random draws stay put. The comment promising a scatter within 0.35 holds only for frame 0 afterwards, so it needs rewording. A test should feed fixed random values and pin the x and z offsets for both frames, plus silence when ACTIVATED is false.

@@ -24,6 +24,10 @@
 
 public class CeilingFacingSprinklerBlock extends SprinklerBlock {
     public static final IntegerProperty FLOW_FRAME = IntegerProperty.m_61631_("flow_frame", 0, 1);
+    /** Full width of the spray on x and z, in blocks, while FLOW_FRAME is 0. */
+    private static final double WIDE_SPREAD = 0.7D;
+    /** Full width of the spray on x and z, in blocks, while FLOW_FRAME is 1. */
+    private static final double NARROW_SPREAD = 0.3D;
     /**
      * The box covers 1.5 to 14.5 on x, 5 to 11 on z, and 7 to 16 on y, so it sits against the top
      * face.
@@ -60,12 +64,15 @@
         if (!state.m_61143_(ACTIVATED)) {
             return;
         }
+        // The spray narrows and widens with the flow frame, so running water appears to pulse.
+        double spread = state.m_61143_(FLOW_FRAME) == 0 ? WIDE_SPREAD : NARROW_SPREAD;
         for (int index = 0; index < 4; index++) {
-            // Taking the random value, subtracting 0.5 and multiplying by 0.7 scatters x and z
-            // within 0.35 of the centre; y is fixed at 0.95.
-            double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.7D;
+            // Taking the random value, subtracting 0.5 and multiplying by the spread scatters x
+            // and z within half the spread of the centre: 0.35 in frame 0 and 0.15 in frame 1.
+            // y is fixed at 0.95.
+            double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * spread;
             double y = pos.m_123342_() + 0.95D;
-            double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.7D;
+            double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * spread;
             // Each particle gets only an upward speed of 0.08, with no sideways drift.
             level.m_7106_(ParticleTypes.f_123769_, x, y, z, 0.0D, 0.08D, 0.0D);
         }
